The face checks in FaceGraphicView use fixed limits: frames are checked at most every 250 ms, an eye counts as open from a probability of 0.5, and each head angle must stay within 12 degrees. An app that needs a more lenient or stricter check, or a slower pace on weak devices, cannot change any of this. Let the embedding code adjust these three limits separately on each view. Values that make no sense should be refused with a clear message when they are set. A view nobody configures must behave exactly as today.

Three numbers decide how strict this view is, and all three are literals inside method bodies. processFace compares the elapsed time with 250, the two eye methods compare a probability with 0.5f, and isFaceFrontal sets its limit to 12f. Whoever embeds the view has no way to influence any of them short of changing the class itself.

That matters because the right values depend on the situation. A person holding a phone low may sit a few degrees outside the frontal range, glasses may push the eye probability down, and a slow device may want fewer checks per second. I want the present numbers to remain the defaults and become something the owner of a view can change.

The natural shape here is a public property per limit, placed beside stateCode and lastDetectionTime, which are already plain public variables of the view. Extra constructor parameters would fit badly, because a view is normally built through the standard context and attribute signatures. XML attributes would need a resource declaration outside this class. Values in the companion object would be shared by every view, so one screen's leniency would leak into another.

I also decide against optional parameters on isLeftEyeOpen, isRightEyeOpen and isFaceFrontal. FaceStateFeedbackLambda calls all three with only the face, so a parameter would leave the actual decision on the default unless that class learned about the settings as well. With the limits read from the view, those calls stay as they are and pick up whatever is configured.

Each property needs a check in its setter, since a bad value would otherwise fail quietly. A negative angle limit gives an empty range, so no face would ever be frontal. An eye threshold above 1 could never be met by a probability. NaN would make every comparison false. So I require an interval of at least 0, a probability from 0 to 1 and an angle from 0 to 180, and throw IllegalArgumentException with the offending value in the text. NaN lies in neither float range, so it is refused by the same condition. A refused value leaves the previous one in place, because the check comes before the assignment.

Take a face with head angles of 15, 3 and 0 degrees. Today 15 is outside -12..12, so isFaceFrontal returns false. With the limit left alone the result is the same; with the limit set to 20 the range becomes -20..20 and the method returns true. The bounds stay inclusive, so an angle of exactly 20 passes just as exactly 12 does now. A left eye probability of 0.4 is closed at the default 0.5 and open once the threshold is 0.3.

The interval works the same way. For frames at 0, 100 and 260 ms, counting from the first one checked, the default drops the one at 100 because 100 is less than 250, and checks the one at 260. With an interval of 100, the frame at 100 is checked too, since the comparison is strict and 100 is not less than 100; the frame at 260 follows 160 ms later and also passes. An interval of 0 drops nothing unless the system clock is set back between frames.

The null handling deserves some care. A missing probability counts as 0, and the present comment says this makes the eye closed. That holds for every threshold above 0, but at exactly 0 a missing value satisfies the comparison and the eye counts as open. I keep that as a useful meaning, namely that 0 switches the eye requirement off, and say so in the documentation instead of letting the old sentence become wrong. The comments about 250 ms, about 0.5 and about -12..12 need the same correction. The remark that the first frame always passes also needs softening, as it relies on the interval being far smaller than the current clock value.

I put the default numbers in the companion object as public constants. This keeps each number in one place and lets a caller return to the standard value without copying it. The interval becomes a Long, like the elapsed time it is compared with, which changes nothing in the result.

Tests should pin down the unconfigured view first: 0.5 open, just below it closed, 12 and -12 frontal, just beyond them not. Then each limit should be changed alone, with a case at the new bound and one past it, and a second view should be shown to keep its defaults. Null probability belongs in there at both the default and 0. Finally, -1 for the interval, 1.1 for the probability, a negative angle and NaN for both floats should throw and leave the earlier value readable.

@@ -64,18 +64,48 @@
     var lastDetectionTime = 0L
     internal var cameraListener: ProgressListener? = null
 
+    /**
+     * Shortest time between two checked frames, in milliseconds. With 0 no frame is dropped for
+     * following the last one too closely.
+     */
+    var checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0L) { "checkIntervalMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Lowest probability, from 0 to 1, at which an eye counts as open. With 0 every eye counts as
+     * open, even one whose probability is unknown.
+     */
+    var minEyeOpenProbability = DEFAULT_MIN_EYE_OPEN_PROBABILITY
+        set(value) {
+            require(value in 0f..1f) { "minEyeOpenProbability must be within 0..1, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest head angle, from 0 to 180 degrees, that still counts as frontal. It applies to all
+     * three axes and in both directions.
+     */
+    var maxHeadAngle = DEFAULT_MAX_HEAD_ANGLE
+        set(value) {
+            require(value in 0f..180f) { "maxHeadAngle must be within 0..180, was $value" }
+            field = value
+        }
+
     fun setCameraListener(listener: ProgressListener) {
         cameraListener = listener
         showHint()
     }
 
     fun processFace(face: Face, detectionBox: RectF) {
-        // Only check the face at most once every 250 ms
+        // Only check the face at most once every checkIntervalMillis
         val now = System.currentTimeMillis()
-        // lastDetectionTime moves only when a frame is processed. Frames at 0, 100 and 260 ms: 0
-        // and 260 are checked and 100 is dropped. The first frame always passes because the start
-        // value is 0.
-        val shouldProcess = if (now - lastDetectionTime < 250) {
+        // lastDetectionTime moves only when a frame is processed. Frames at 0, 100 and 260 ms with
+        // the default of 250 ms: 0 and 260 are checked and 100 is dropped. The first frame passes
+        // because the start value is 0 and the clock is far beyond any sensible interval.
+        val shouldProcess = if (now - lastDetectionTime < checkIntervalMillis) {
             false
         } else {
             lastDetectionTime = now
@@ -88,21 +118,22 @@
     }
 
     /**
-     * A null probability counts as 0, so the eye is treated as closed; exactly 0.5 counts as open.
+     * A null probability counts as 0, so the eye is treated as closed unless
+     * [minEyeOpenProbability] is 0; a probability exactly at that limit counts as open.
      */
     fun isLeftEyeOpen(face: Face): Boolean {
-        return (face.leftEyeOpenProbability ?: 0f) >= 0.5f
+        return (face.leftEyeOpenProbability ?: 0f) >= minEyeOpenProbability
     }
 
     fun isRightEyeOpen(face: Face): Boolean {
-        return (face.rightEyeOpenProbability ?: 0f) >= 0.5f
+        return (face.rightEyeOpenProbability ?: 0f) >= minEyeOpenProbability
     }
 
     /**
-     * All three head angles must lie within -12..12, bounds included.
+     * All three head angles must lie within -[maxHeadAngle]..[maxHeadAngle], bounds included.
      */
     fun isFaceFrontal(face: Face): Boolean {
-        val limit = 12f
+        val limit = maxHeadAngle
         return (face.headEulerAngleX in -limit..limit
                 && face.headEulerAngleY in -limit..limit
                 && face.headEulerAngleZ in -limit..limit)
@@ -153,6 +184,11 @@
     }
 
     companion object {
+        // Limits of a view that nobody has configured.
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 250L
+        const val DEFAULT_MIN_EYE_OPEN_PROBABILITY = 0.5f
+        const val DEFAULT_MAX_HEAD_ANGLE = 12f
+
         @JvmField
         var frameCounter = 0
     }
